Unsaved assignee picks on an issue are lost too easily. Each time the issue's assignees are handed to the view model, the whole selection is overwritten. A refreshed issue, or a rebuilt view receiving the same issue again, therefore silently undoes what the user added or removed.

Additions and removals the user has not saved should survive this, while changes made to the issue elsewhere still come through. Picks must not carry over to a different issue. Screens also need to be able to ask whether there are unsaved assignee changes, and to drop them.

The selection lives in selectedAssignees, a state flow holding a map keyed by profile id. Two kinds of writer share it. The user's picks go in through calls like addAssignee, and the issue's own assignees go in through setAssignees. The latter builds a fresh map from its argument and assigns it outright, so whatever the user has done since the previous call disappears without a trace.

That would be harmless if setAssignees ran once per issue, but it does not. ViewIssueFragment observes getIssue with its view lifecycle and calls setAssignees with the assignees of every resource it receives, or with an empty list when there is no data. A forced load probably delivers a stored issue first and a refreshed one later. On top of that, a new view means a new observer, and LiveData hands its current value to a new observer at once. A rotation is therefore enough to reset the picks, even though the view model survives it.

The cause is that the view model cannot tell the two sources apart once they are in the map. An entry that came from the issue and one the user just tapped look the same. To carry the user's part over, I need to know what the issue last said, so I keep that as a second map, loadedAssignees, with the same keys. The user's changes are then simply the difference between the two maps.

I consider recording each add and remove in a list of pending operations instead. It needs upkeep in every mutating call, it has to cancel out opposite operations, and it needs a rule for when an operation is done. It would also miss anything that writes to selectedAssignees directly, which is possible because the property is a public MutableStateFlow. Deriving the difference has none of those problems, and the add and remove calls can stay as they are.

The difference goes into a small private class, AssigneeChanges, built from the loaded and the selected map. Removed ids are those loaded but no longer selected. Added entries are those whose id the loaded map lacks, or holds under another companyId. The company has to count, because addAssignee replaces an entry with the same id, so picking the same person under a different company is a real change. I compare companyId rather than whole items, since I don't want to depend on how ProfileListItem defines equality, and a changed name or picture is not a pick.

Applying the changes to a newly loaded map takes the removed ids out and then puts the added entries in. An id cannot be in both sets, because one requires it to be selected and the other requires it not to be. An entry the user never touched takes the newly loaded version, so a company changed elsewhere shows up as it should.

Take an issue with assignee A. The user adds B, so the selection is A and B, and then a refresh arrives with A and C because a colleague assigned C. Under the present lines the selection becomes A and C, and B is gone. Under the new lines the difference is one addition, B, and the result is A, C and B. C matters as much as B here: saving sends the selection, so simply ignoring the refresh while picks are open would unassign C by accident.

The second example is a removal. The issue has A and B, the user removes A, and the view is rebuilt with the same issue. Today the selection jumps back to A and B. With the difference applied, A is the removed id and the selection stays at B. If a later load no longer contains A, the loaded and selected maps agree and nothing is pending any more, so a later reassignment of A by somebody else appears normally.

This also settles what happens after a save without any extra bookkeeping. Once the issue comes back with the saved assignees, loaded and selected match and the changes are empty. If the save fails, the picks still count as unsaved, which is what I want. It does depend on the issue being loaded again after a successful save. The repository probably takes care of that, but it is worth checking, because until then the changes are still reported as unsaved.

The empty list needs care. The fragment passes one both for an issue without assignees and for a resource without data. The first is real information and must be applied. The second says nothing, and treating it as the loaded state would forget a removal: with A loaded and removed, an empty list makes both maps empty, and the next load brings A back. So setAssignees returns early when the list is empty, issueResource holds no data and there are unsaved changes. Without unsaved changes it carries on and clears the selection, exactly as it does today.

Moving to another issue id is the place where keeping picks would be wrong. Clearing the selection in setIssueId looks obvious, but the switched LiveData can keep holding the previous issue until the new source delivers something, and a save in that gap would send an empty selection for the old issue. Instead I set loadedAssignees to the current selection before the id changes. Nothing then counts as unsaved, the visible selection is untouched, and the next setAssignees call replaces it completely. The order matters, because setting the id may deliver a resource straight away.

Because picks now outlive a reload, a screen needs a way out of them; until now a reload did that by accident. discardAssigneeChanges puts the loaded map back as the selection, and hasAssigneeChanges reports whether the difference is non-empty. I make the latter a plain function rather than a combined flow. Updating two states one after the other could make a flow briefly report a change that does not exist. For the same reason setAssignees stores the loaded map before it assigns the selection, so a collector that asks in response gets a consistent answer.

For callers, signatures stay the same and selectedAssignees keeps its type, so the fragment's call compiles as it is. What changes is the meaning of setAssignees: it no longer replaces unsaved picks. A caller that uses it to force a selection would notice, though that is probably not how anyone uses it, and it should be checked. The comment claiming that it replaces the whole selection has to go, and the file header should describe the second map. The rule that the later of two assignees with the same id wins still holds.

Tests should pin down both examples above, plus a pick of the same person under another company surviving a reload. They should cover an empty list with and without issue data while a removal is pending, and a loaded issue that already agrees with the picks leaving no changes. Adding someone and removing them again should also report no changes, discarding should restore the loaded assignees, and after a switch to a second issue its assignees should appear without anything from the first.

@@ -3,8 +3,9 @@
  * Setting an issue id triggers a forced issue load. The issue's group id then loads its
  * issue-reporting service, and that service combined with the issue's current assignees drives a
  * paged member search for picking assignees. The chosen assignees are kept in a map keyed by
- * profile id, which the add, remove and set calls replace, and updateAssignees sends the map's
- * values for the loaded issue.
+ * profile id, whose values updateAssignees sends for the loaded issue. The assignees last taken
+ * over from the issue are remembered next to it, so that a reload can bring in the issue's new
+ * assignees and still keep the additions and removals the user has not saved yet.
  */
 package belrimex
 
@@ -72,6 +73,30 @@
     }
     private data class AssigneeQuery(val existingAssignees: List<SearchResultHolder<Account>>? = null,
                                      val service: Service? = null,)
+
+    /**
+     * What the selection holds differently from the assignees loaded with the issue. An entry
+     * counts as added when its id is not among the loaded ones, or is there under another company.
+     */
+    private class AssigneeChanges(
+        loaded: Map<String, ProfileListItem>,
+        selected: Map<String, ProfileListItem>
+    ) {
+        private val added = selected.filter { (id, item) ->
+            val known = loaded[id]
+            known == null || known.companyId != item.companyId
+        }
+        private val removed = loaded.keys - selected.keys
+
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+
+        // Entries the user did not touch are taken from the given assignees as they are.
+        fun applyTo(assignees: Map<String, ProfileListItem>): Map<String, ProfileListItem> {
+            return assignees - removed + added
+        }
+    }
+
     /**
      * Null service values are dropped, so the combine below cannot emit until a service has
      * actually loaded.
@@ -139,6 +164,13 @@
      */
     val selectedAssignees = MutableStateFlow<Map<String, ProfileListItem>>(mapOf())
 
+    /**
+     * The assignees last taken over from the issue, keyed like selectedAssignees. Whatever the
+     * selection holds differently is a change that is not saved yet. Once the issue is loaded with
+     * the saved assignees, both agree again.
+     */
+    private var loadedAssignees: Map<String, ProfileListItem> = mapOf()
+
     fun getIssue(): LiveData<Resource<IssueV2>> {
         return issueResource
     }
@@ -153,6 +185,22 @@
         // A new map is assigned because StateFlow only emits when the new value is unequal to the
         // current one.
         selectedAssignees.value = selectedAssignees.value + (item.id to item)
+    }
+
+    /**
+     * Whether the selection differs from the assignees last loaded with the issue. Adding someone
+     * and removing them again leaves no change behind.
+     */
+    fun hasAssigneeChanges(): Boolean {
+        return !AssigneeChanges(loadedAssignees, selectedAssignees.value).isEmpty
+    }
+
+    /**
+     * Drops the unsaved additions and removals and goes back to the assignees last loaded with the
+     * issue.
+     */
+    fun discardAssigneeChanges() {
+        selectedAssignees.value = loadedAssignees
     }
 
     fun uploadAttachments(files: List<File>): LiveData<Resource<Void>> {
@@ -177,14 +225,32 @@
         // Skips repeating the current id, which would otherwise retrigger the forced reload in
         // issueResource.
         if (issueIdInput.value == null || issueIdInput.value != issueId) {
+            // Picks belong to the issue they were made on. With the selection taken as loaded,
+            // nothing counts as unsaved and the next issue's assignees replace it completely. This
+            // comes first because setting the id may deliver a resource straight away.
+            loadedAssignees = selectedAssignees.value
             issueIdInput.value = issueId
         }
     }
 
+    /**
+     * Takes over the assignees of the issue. Additions and removals that are not saved yet are
+     * applied on top of them, everything else in the selection is replaced.
+     */
     fun setAssignees(assignees: List<Assignee>) {
-        // Replaces the whole selection; if two assignees map to the same id, the later one wins.
-        selectedAssignees.value = assignees.map { ProfileListItem.create(it.account, it.company) }
+        val changes = AssigneeChanges(loadedAssignees, selectedAssignees.value)
+        // An empty list while the issue has no data says nothing about its assignees. Taking it
+        // over would forget which of them the user has removed.
+        if (assignees.isEmpty() && issueResource.value?.data == null && !changes.isEmpty) {
+            return
+        }
+        // If two assignees map to the same id, the later one wins.
+        val loaded = assignees.map { ProfileListItem.create(it.account, it.company) }
             .associateBy { it.id }
+        // Remembered before the selection changes, so that collectors of the selection already see
+        // the matching loaded assignees when they ask for unsaved changes.
+        loadedAssignees = loaded
+        selectedAssignees.value = changes.applyTo(loaded)
     }
 
     fun removeAssignee(item: ProfileListItem) {
